A store's menu can hold links that are not web pages, such as a phone number, an e-mail address or a text message number. Today such an entry in the side menu opens the in-app web screen, which has no page to show for it. Tapping one should start the phone's dialler, mail or messaging app with the address filled in. Ordinary web addresses should keep opening inside the app.

The last branch of the click handler accepts any entry whose `itemUrl` is not empty and always adds a `WebViewFragment` with that address under `url`. The only test is emptiness, so the kind of link never matters. A menu entry for `tel:5550100` is therefore treated exactly like an `https` page. The web screen probably shows an error for it, because a web view does not load such schemes by itself; either way, the customer wanted to place a call and gets another screen instead.

I decide by the scheme of the address, in a small helper that returns an `Intent` for a contact link and null for everything else. `tel` gets `ACTION_DIAL`, which opens the dialler with the number and leaves the call to the user. `mailto` and `sms` get `ACTION_SENDTO`, the action meant for composing to a given address. I considered sending these links through `openExternal`, which already launches other apps, but it always uses `ACTION_VIEW`, which is less precise for composing a message. Changing its action by scheme would also alter what its present callers get, so `openExternal` keeps `ACTION_VIEW` and I only move its launch and catch block into a function that both paths share.

The list of schemes is deliberately short. I could hand over everything that is not `http` or `https`, but then a relative address or an unusual scheme would stop reaching the web screen, which is where it goes today. With an explicit list, only the three contact schemes change behaviour. Intent filters compare schemes case-sensitively, and a store owner may well type `Tel:` or `MAILTO:`, so I normalise the scheme before comparing it and put the normalised `Uri` in the intent.

For `tel:5550100`, the present lines add a `WebViewFragment` whose `url` is `tel:5550100`. The new lines start `ACTION_DIAL` with that `Uri` and add no fragment. For `https://example.com/about`, the helper finds the scheme `https`, returns null, and the same `WebViewFragment` is added with the same `url` and `postTitle` as now. An entry with an empty address still matches nothing in this branch, since its condition stays as it is.

A device without a dialler or mail app makes `startActivity` throw. The shared function catches that and prints the stack trace, as `openExternal` does now, so the tap only closes the drawer but the app does not crash. Tests should pin down the action and data for `tel`, `mailto` and `sms`, including a mixed-case scheme, and check that an `https` address and a relative one still reach the web screen with their arguments unchanged. The class comment lists what entries open, so it should mention these links too.

@@ -34,7 +34,8 @@
  * The side menu of the home screen's drawer: a "Home" entry, then the store's primary menu, then
  * its secondary menu and the theme's social links. Entries with children unfold; the others open
  * what they point to (a product or blog category, a page, a post, a product, a custom post type's
- * posts or a taxonomy's terms, or a web address) and close the drawer.
+ * posts or a taxonomy's terms, a web address, or a phone, e-mail or text message link) and close
+ * the drawer.
  */
 class MenuFragment : BaseFragment<MenuViewModel, FragmentMenuBinding, MenuRepository>(),
     AMSSideMenuListener {
@@ -156,10 +157,7 @@
                 putString("postTitle", name)
                 putBoolean("custom_api", true)
             })
-            !item.itemUrl.isNullOrEmpty() -> addChildFragment(WebViewFragment().withArguments {
-                putString("url", item.itemUrl)
-                putString("postTitle", name)
-            })
+            !item.itemUrl.isNullOrEmpty() -> openLink(item.itemUrl ?: "", name)
         }
     }
 
@@ -191,8 +189,36 @@
 
     private fun openExternal(url: String?) {
         if (url.isNullOrEmpty()) return
+        startExternal(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /** Opens a menu link: a contact link in the app that handles it, any other in the web screen. */
+    private fun openLink(url: String, name: String) {
+        val contact = contactIntent(url)
+        if (contact != null) {
+            startExternal(contact)
+            return
+        }
+        addChildFragment(WebViewFragment().withArguments {
+            putString("url", url)
+            putString("postTitle", name)
+        })
+    }
+
+    /** What starts the dialler, mail or messaging app for [url]; null if it is no contact link. */
+    private fun contactIntent(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    private fun startExternal(intent: Intent) {
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
